When a contact's icon finishes downloading while its group chat row is detached from the window, the row throws the result away. If the same row is then attached again without a new bind, it keeps the generated text avatar although the icon file is already on disk. The user sees initials for a contact whose picture is available until something rebinds the row. A row in this state should show the downloaded icon as soon as it is attached again. An icon that belongs to a previously bound contact must still never appear.

The success callback in `loadAvatar` has one combined condition around the Glide call. It requires that `boundAddress` equals the address the request was made for, that the avatar view is attached to the window, and that the avatar view is shown. If any of the three is false, nothing happens at all. The result is not recorded anywhere, so the holder has no way to know later that an icon had arrived for it.

These three checks do not mean the same thing. A different `boundAddress` means the icon belongs to another contact, so ignoring it is right. A detached or hidden avatar view only means that this is a bad moment to load, because the icon still belongs to the contact the row is bound to. Treating both situations alike is the cause of the problem.

The detached case is an ordinary one if the holder sits in a `RecyclerView`, which is probably so given that the adapter creates it from the parent alone. A `RecyclerView` can bind a row ahead of time and attach it later. It can also keep a row that has just scrolled away in its view cache and attach it again at the same position without calling `bind`. In both cases a callback can arrive while the row is detached, and no later `bind` repairs the avatar.

I therefore split the condition. The address comparison stays as the outer check, and a mismatch still does nothing. Inside it, an attached and shown avatar view gets the Glide load with the same file and the same `iconRequestOptions` as today. Otherwise the holder stores the `GroupChatData` in a new private property, `pendingIconData`. A listener registered once in `init` calls `loadAvatar` with that value when `itemView` is attached to the window.

Simply dropping the attached and shown checks would be shorter, since Glide accepts a detached `ImageView`. However, it would start image work for rows that may never come back, and the existing checks clearly mean to avoid that. Rebinding through the adapter would be another way, but the holder would then need a position and a reference to the adapter for a matter that concerns only its own avatar. Keeping the state in the holder leaves the constructor and `bind` as they are, so the adapter needs no change.

I store the whole `GroupChatData` instead of the file, because `loadAvatar` already takes that type and looks up the path itself. This means the file is checked again at the time of the attach. If it has disappeared in between, the row falls back to the text avatar and requests the icon again, just as a fresh bind does. The runnable already captures the same `data` object, so the holder does not depend on any new kind of data.

The stored value must never outlive its binding. `loadAvatar` therefore sets `pendingIconData` to null right after it records `boundAddress`, before any request starts. Even if a callback came back synchronously during a bind, it would store its value after that reset and not lose it. The reset also means that an attach uses a kept icon once, and that later attaches do nothing unless another result has been kept. Everything that touches the property runs on the main thread: the callback posts its work there, and binding and attach events also belong to that thread.

Take a row bound to contact A whose icon file is missing, and let the download succeed while the row is detached. Under the present lines `boundAddress` matches and `isAttachedToWindow` is false, so the Glide call is skipped and the text avatar stays after the row is attached again. Under the new lines `pendingIconData` holds A's data, the attach calls `loadAvatar`, and the file that now exists replaces the text avatar. If the row is bound to contact B before A's result arrives, the address check fails in both versions. If A's result was already stored, the bind to B clears it, so the next attach does not load A's icon.

One limit remains on purpose. If the avatar view is attached but not shown, for example because a parent view is hidden, the icon is also kept, but making the parent visible again does not fire an attach event. Such a row picks up the icon at its next attach or its next bind. This is no worse than now, and watching visibility up the view tree would be far more machinery than the problem deserves.

A test should hold back the callback, detach the row, deliver the success with the file present, and check that nothing loads until the row is attached again and that the icon loads then. A second case should bind another contact between delivery and attach and check that the first icon never appears. A third should deliver the success while the row is attached and shown, and check that the icon loads at once and that a later attach does not load it again.

@@ -4,8 +4,9 @@
  * loads it with a circular transform and no disk cache. Otherwise a text avatar built from the
  * nick is shown at once and the icon is requested from XMailPrivateProtocolManager. When the
  * request succeeds, the callback hops to the main thread and loads the downloaded file.
- * boundAddress is the state that links binding and callback: a late result is applied only if this
- * recycled row still shows the same address and its avatar view is attached and visible.
+ * boundAddress is the state that links binding and callback: a late result is used only if this
+ * recycled row still shows the same address. It is applied at once if the avatar view is attached
+ * and visible. Otherwise it is kept in pendingIconData and loaded when the row is next attached.
  */
 package com.tencent.qqmail.activity.groupchat
 
@@ -63,6 +64,26 @@
      */
     private var boundAddress: String? = null
 
+    /**
+     * Contact whose icon arrived while this row could not show it, or null if there is none. It
+     * always belongs to the current binding, because loadAvatar clears it.
+     */
+    private var pendingIconData: GroupChatData? = null
+
+    init {
+        // A row can be attached again without a new bind, so an icon that arrived while the row was
+        // detached has to be picked up here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingIconData?.let { loadAvatar(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the callback itself checks whether the avatar is attached.
+            }
+        })
+    }
+
 
     override fun bind(data: GroupChatData) {
         // The shared row layout has a check box, and this list always hides it.
@@ -74,10 +95,16 @@
 
 
 
+    /**
+     * Shows the icon file of the contact if it exists, and otherwise a text avatar while the icon is
+     * requested. Called by bind, and again on attach if an icon has been kept in pendingIconData.
+     */
     private fun loadAvatar(data: GroupChatData) {
         // Recorded before any asynchronous work starts, so a callback from an earlier bind of this
         // recycled holder sees a different address and does nothing.
         boundAddress = data.contact.address
+        // A kept icon is either used by this call or belongs to an earlier bind.
+        pendingIconData = null
 
         // Path of the low-size icon file for this address. It is used only after the existence
         // check below.
@@ -125,18 +152,22 @@
                                 )
 
                                 if (FileUtil2.isFileExist(file)) {
-                                    // Skip the load if the row has been detached, hidden or bound to
-                                    // another contact by the time the icon arrives.
-                                    if (boundAddress == data.contact.address &&
-                                        itemView.findViewById<ImageView>(IdRes12.avatar).isAttachedToWindow &&
-                                        itemView.findViewById<ImageView>(IdRes12.avatar).isShown
-                                    ) {
-                                        // Replaces the text avatar with the downloaded icon, using
-                                        // the same options as the cached-file path above.
-                                        Glide.with(itemView.context)
-                                            .load(file)
-                                            .apply(iconRequestOptions)
-                                            .into(itemView.findViewById<ImageView>(IdRes12.avatar))
+                                    // Ignore the icon if the row has been bound to another contact by
+                                    // the time it arrives.
+                                    if (boundAddress == data.contact.address) {
+                                        val avatar = itemView.findViewById<ImageView>(IdRes12.avatar)
+                                        if (avatar.isAttachedToWindow && avatar.isShown) {
+                                            // Replaces the text avatar with the downloaded icon, using
+                                            // the same options as the cached-file path above.
+                                            Glide.with(itemView.context)
+                                                .load(file)
+                                                .apply(iconRequestOptions)
+                                                .into(avatar)
+                                        } else {
+                                            // The row is detached or hidden: keep the contact, so that
+                                            // the next attach loads the icon.
+                                            pendingIconData = data
+                                        }
                                     }
                                 }
                             }
